The code that relocks items when the unlock window ends, and the code that reports watch progress, work out simple answers with hand-kept flags and a countdown counter. Announcing relocked content needs one flag per category, an if-chain to set it and a nearly identical event block to use it. This buries the intent and makes a missed step easy when a category changes. Please restate this logic, and the type checks it relies on, so each result is expressed directly. Locked records, posted events and their order, the applied-font reset and the returned progress list must stay the same.

The awkwardness sits in functions that answer a small question but keep local mutable variables to do it. `updateZalleRioStatus` has `checkStatus`, `notifyResourceChanged` has `changeBritenix`, `changeTalleTor` and `changeQuote`, and `getWatchSlots` has a counter that runs down. None of this is wrong today. The cost is that a reader has to simulate a loop to learn what each variable means at the end of it.

`notifyResourceChanged` is the clearest case. For each unlocked content record it calls `typeToValue` to get a category value, compares that value with three constants to choose a boolean, and after the loop turns each boolean back into the same constant inside a separate `EventBus` post. The category value is already in hand, so the booleans are only a detour. Handling one more category there means touching a declaration, a branch and a whole post block, and forgetting one of them compiles without complaint.

What the function really needs is the set of category values that had a record relocked. I can add `typeToValue(item.type)` to a mutable set while the loop flips `item.status` to `STATUS_LOCKED`. A set also gives the one-event-per-category rule for free, because adding the same value twice changes nothing. The nested type and status checks collapse into a single condition, since nothing happens between them.

Posting order needs care. Today the events go out for `BRITENIX`, then `TEXT_ART`, then `QUOTE`, whatever order the records have in `lockedList`. If I simply iterated over the set, the order would follow the records instead. So I walk a fixed list of the three values in today's order and post only those found in the set. Subscribers then receive the same `BRITENIX_RES_CHANGED` messages in the same sequence.

Take three records in this order: a quote with `STATUS_UNLOCKED`, a `BRITENIX` item with `STATUS_UNLOCKED`, and a second unlocked quote. The present code sets `changeQuote`, `changeBritenix` and `changeQuote` again, then posts one event for `BRITENIX` and one for `QUOTE`. With the set, the two quotes collapse into one entry, and the fixed list again yields `BRITENIX` first and `QUOTE` second. All three records end up as `STATUS_LOCKED` either way.

I considered grouping the records with a functional chain that both filters and relocks them. I decided against it, because changing `status` inside a mapping step hides the side effect that matters most here. A plain loop that records the category and then relocks the item keeps the mutation in the open. Only the flags were obscuring anything, so only they need to go.

In `updateZalleRioStatus` the loop mixes two jobs. It locks every cool-font record, and it also rebuilds the key of the applied font on each pass to see whether any record matches. I would separate these: select the cool-font records once, set each to `STATUS_LOCKED`, then ask whether any of them has the applied font's key. The selected list holds references to the same record objects, so changing their status changes the entries in `lockedList` too.

The match there must not depend on the earlier status. A record that was already locked still triggers `resetZalleRio` today if its key belongs to the applied font, and the existing comment says so. Checking only the key over the selected records keeps that. I also keep the `currentZalleRio != null` test next to the match result, because with no applied font the key is just the type name with an empty id, and the reset call needs a non-null font.

As an example, suppose the applied font has id `7` and there are two cool-font records, one for id `3` that is unlocked and one for id `7` that is already locked. The present loop locks both, sets `checkStatus` on the second and resets the font. The separated version locks both, finds the key for id `7` and resets the font as well. If the applied font had id `9`, both versions would lock the two records and leave the applied font alone.

`getWatchSlots` starts `count` at `cache.watchCount` and lowers it once per slot, adding `count > 0`. At position `i` the counter equals the watch count minus `i`, so the flag is true exactly when `i` is less than the watch count. That can be written straight over the range `0 until targetCount`. With `targetCount` 3 and `watchCount` 2, the counter gives 2, 1, 0 and hence true, true, false; comparing 0, 1 and 2 with 2 gives the same list.

For this list I prefer mapping the range to building a list of a given size. The `List(size)` function rejects a negative size, whereas `0 until targetCount` is simply empty for zero or any negative target, just like the present loop. Extra watches still add no slots: a target of 3 with a watch count of 5 yields three true values in both forms. The dialog that consumes this list makes its own mutable copy, so returning a freshly built read-only `List<Boolean>` suits it as before.

The type helpers belong to the same cleanup, because the relock code leans on them. `typeToValue` is a string-to-value table written as an if-else ladder, and a `when` on `type` shows it as the table it is. Its fallback of 0 stays. `isContentType` names the same three types, so giving it the same shape makes it easy to check that the two agree. A null type still reaches the `else` branch and returns false, because `when` compares with the same equality as `==`.

I am leaving the parameter and return types of all these functions alone. Having `typeToValue` return the category itself rather than an `Int` would be tempting, but the events carry the integer value, so a conversion would only move elsewhere. Two comments need attention. The one above the applied-font lookup mentions a loop that no longer exists in that form, so it has to be reworded, and the one about extra watches has to sit beside the new return expression.

Tests should pin the behaviour that this restructuring could most easily disturb. For relocking, I would use mixed records in an order different from the posting order and check one event per affected category, in the fixed sequence, with no event for a category whose records were already locked. For fonts, I would cover a match on an already locked record, a mismatch and no applied font. For the progress list, targets of 0 and 3 with watch counts below, at and above the target are enough.

@@ -357,21 +357,15 @@
         if (SubscribeManager.isSubscribed()) {
             return
         }
-        // Read before the loop so each cool-font record can be compared with the font in use.
+        // Read first so the cool-font records can be compared with the font in use.
         val currentZalleRio = ZalleRioManager.getInstance().getAppliedZalleRio()
-        var checkStatus = false
-        for (item in lockedList) {
-            if (item.type == ResType.COOL_FONT.typeName) {
-                item.status = STATUS_LOCKED
-                // 当前使用的字体是否被锁定
-                val key = joinKey(ResType.COOL_FONT.typeName, currentZalleRio?.mID ?: "")
-                // Matches the applied font whether or not its record was already locked.
-                if (key == item.key) {
-                    checkStatus = true
-                }
-            }
-        }
-        if (currentZalleRio != null && checkStatus) {
+        val coolFontRecords = lockedList.filter { it.type == ResType.COOL_FONT.typeName }
+        coolFontRecords.forEach { it.status = STATUS_LOCKED }
+        // 当前使用的字体是否被锁定
+        val currentKey = joinKey(ResType.COOL_FONT.typeName, currentZalleRio?.mID ?: "")
+        // Matches the applied font whether or not its record was already locked.
+        val isCurrentLocked = coolFontRecords.any { it.key == currentKey }
+        if (currentZalleRio != null && isCurrentLocked) {
             // Resets the applied font because its record is now locked.
             ZalleRioManager.getInstance().resetZalleRio(AppContextHolder.getInstance().getContext(), currentZalleRio)
         }
@@ -385,52 +379,29 @@
         if (SubscribeManager.isSubscribed()) {
             return
         }
-        var changeBritenix = false
-        var changeTalleTor = false
-        var changeQuote = false
+        val changedCategories = mutableSetOf<Int>()
         for (item in lockedList) {
             // Only text art, Britenix and quote records qualify; cool fonts are relocked in
             // updateZalleRioStatus.
-            if (isContentType(item.type)) {
-                if (item.status == STATUS_UNLOCKED) {
-                    val categoryType = typeToValue(item.type)
-                    if (categoryType == CategoryType.BRITENIX.value) {
-                        changeBritenix = true
-                    } else if (categoryType == CategoryType.TEXT_ART.value) {
-                        changeTalleTor = true
-                    } else if (categoryType == CategoryType.QUOTE.value) {
-                        changeQuote = true
-                    }
-                    // Relocked in memory; resetUnlockState persists this through updateAll.
-                    item.status = STATUS_LOCKED
-                }
+            if (isContentType(item.type) && item.status == STATUS_UNLOCKED) {
+                changedCategories.add(typeToValue(item.type))
+                // Relocked in memory; resetUnlockState persists this through updateAll.
+                item.status = STATUS_LOCKED
             }
         }
         // One event is posted per category that had at least one record relocked, not one per
-        // record.
-        if (changeBritenix) {
-            EventBus.getDefault().post(
-                EventMessage(
-                    EventMessage.EventType.BRITENIX_RES_CHANGED,
-                    CategoryType.BRITENIX.value
+        // record. The fixed list keeps the posting order independent of the record order.
+        val postOrder = listOf(
+            CategoryType.BRITENIX.value,
+            CategoryType.TEXT_ART.value,
+            CategoryType.QUOTE.value
+        )
+        for (category in postOrder) {
+            if (category in changedCategories) {
+                EventBus.getDefault().post(
+                    EventMessage(EventMessage.EventType.BRITENIX_RES_CHANGED, category)
                 )
-            )
-        }
-        if (changeTalleTor) {
-            EventBus.getDefault().post(
-                EventMessage(
-                    EventMessage.EventType.BRITENIX_RES_CHANGED,
-                    CategoryType.TEXT_ART.value
-                )
-            )
-        }
-        if (changeQuote) {
-            EventBus.getDefault().post(
-                EventMessage(
-                    EventMessage.EventType.BRITENIX_RES_CHANGED,
-                    CategoryType.QUOTE.value
-                )
-            )
+            }
         }
     }
 
@@ -440,15 +411,9 @@
     fun getWatchSlots(): List<Boolean> {
         // Builds one flag per required watch, true for each watch done; for example targetCount 3
         // and watchCount 2 give [true, true, false].
-        val slots = mutableListOf<Boolean>()
-        var count = cache.watchCount
-        for (i in 0 until targetCount) {
-            // Extra watches beyond the target add no slots, and a target of 0 returns an empty
-            // list.
-            slots.add(count > 0)
-            count--
-        }
-        return slots
+        val watchCount = cache.watchCount
+        // Extra watches beyond the target add no slots, and a target of 0 returns an empty list.
+        return (0 until targetCount).map { it < watchCount }
     }
 
     /**
@@ -774,9 +739,12 @@
     }
 
     private fun isContentType(type: String?): Boolean {
-        return (type == ResType.TEXT_ART.typeName
-                || type == ResType.BRITENIX.typeName
-                || type == ResType.QUOTE.typeName)
+        return when (type) {
+            ResType.TEXT_ART.typeName,
+            ResType.BRITENIX.typeName,
+            ResType.QUOTE.typeName -> true
+            else -> false
+        }
     }
 
     /**
@@ -804,16 +772,13 @@
     }
 
     private fun typeToValue(type: String): Int {
-        return if (type == ResType.TEXT_ART.typeName) {
-            CategoryType.TEXT_ART.value
-        } else if (type == ResType.BRITENIX.typeName) {
-            CategoryType.BRITENIX.value
-        } else if (type == ResType.QUOTE.typeName) {
-            CategoryType.QUOTE.value
-        } else {
+        return when (type) {
+            ResType.TEXT_ART.typeName -> CategoryType.TEXT_ART.value
+            ResType.BRITENIX.typeName -> CategoryType.BRITENIX.value
+            ResType.QUOTE.typeName -> CategoryType.QUOTE.value
             // Any other type maps to 0, which matches none of the categories in
             // notifyResourceChanged.
-            0
+            else -> 0
         }
     }
 }
